The week click handler in the week picker is harder to read than it should be. Setting the clicked week and clearing the others repeat the same check, set and notify steps in two branches. The delayed result code is wrapped in an anonymous class and casts the context twice. It should read compactly and behave exactly as it does now.

When a week is tapped, the listener walks `adapter.getData()`. For the tapped index it sets `isSelect` to true if it was false. For every other index it sets it to false if it was true. Each branch calls `notifyItemChanged` only when the flag actually flips. Both branches do the same thing: compare the current flag with the wanted one, then write it and notify on a mismatch. The only difference is that the wanted value is `true` at `position` and `false` elsewhere. Splitting this into an if/else with nested ifs hides that rule and doubles the code.

I will fold both branches into one comparison. For each index the wanted value is `i == position`. When `isSelect()` differs from it, the loop sets the new value and notifies that row. I prefer this to a separate helper method because the helper would have only this one caller. The loop is short enough to stay inline. The delayed block that follows is an anonymous `Runnable`. It can become a lambda, matching the lambda the listener already uses. I will also cast `getContext()` to `Activity` once instead of twice. The Handler is still created on the click's thread, and the 500 ms delay and the extras do not change.

The behaviour must not change, so the examples are the check. Take three weeks with week 0 selected, and tap week 2. Today index 0 is cleared and notified, index 1 is untouched, and index 2 is set and notified. With the new loop, index 0 wants false and has true, so it is cleared and notified. Index 1 wants false and has false, so nothing happens. Index 2 wants true and has false, so it is set and notified. Now tap week 0 while it is already selected and no other week is. Both versions make no writes and send no notifications, and both still post the delayed result.

A test should pin down which rows get `notifyItemChanged` and the final flags in both of those scenarios. It should also check that the result intent still carries `data_type` `SELECT_WEEK` and yyyy-MM-dd start and end dates. The comment about single selection stays accurate, so no other text needs to change.

@@ -55,34 +55,26 @@
         // their flags.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (position == i){
-                    if (!adapter.getData().get(position).isSelect()){
-                        adapter.getData().get(position).setSelect(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                }else {
-                    if (adapter.getData().get(i).isSelect()){
-                        adapter.getData().get(i).setSelect(false);
-                        adapter.notifyItemChanged(i);
-                    }
+                boolean select = i == position;
+                if (adapter.getData().get(i).isSelect() != select){
+                    adapter.getData().get(i).setSelect(select);
+                    adapter.notifyItemChanged(i);
                 }
             }
 
             // The Handler is created on the click's thread, the main thread, so the result is
             // posted to the main looper. The 500 ms delay leaves the recoloured rows on screen
             // before finish().
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String startTime = simpleDateFormat.format(adapter.getData().get(position).getStartTimes());
-                    String endTime = simpleDateFormat.format(adapter.getData().get(position).getEndTimes());
-                    Intent intent = new Intent();
-                    intent.putExtra("data_type", Constant.SELECT_WEEK);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    ((Activity) getContext()).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) getContext()).finish();
-                }
+            new Handler().postDelayed(() -> {
+                String startTime = simpleDateFormat.format(adapter.getData().get(position).getStartTimes());
+                String endTime = simpleDateFormat.format(adapter.getData().get(position).getEndTimes());
+                Intent intent = new Intent();
+                intent.putExtra("data_type", Constant.SELECT_WEEK);
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                Activity activity = (Activity) getContext();
+                activity.setResult(Activity.RESULT_OK,intent);
+                activity.finish();
             }, 500);
         }));
 
